When the user has not picked a text color, the now-playing chip always draws its title in the default text color, whatever the chip itself looks like. With a chip color close to that default, or with a high opacity and no chip color, the title fades into its own background and the chip becomes an unreadable blob. The chip should notice this and switch the title to black or white, whichever reads better. A text color the user chose must stay exactly as chosen, and faint chips where the default already reads well should look as they do today.

The colors of the chip are decided in applyColors. It paints the pill with an RGB value under an opacity taken from alphaSetting, then picks the text color: if textColorSetting holds a fully opaque color, that wins, and otherwise the text gets defaultTextColor. Nothing connects the two decisions, so the text color is chosen without looking at the fill it is about to sit on.

That gap matters in two ordinary setups. The first is a chosen chip color that happens to lie near the default text color. The second needs no chosen color at all: defaultTextColor is also the RGB source for the chip when its color is not opaque, so fill and text share the same RGB and only the opacity keeps them apart. As the opacity percentage rises, the title sinks into the pill.

Take the plainest case: chip color 0xFFFFFFFF, opacity 100, no text color, and defaultTextColor at its initial -1. Today alphaInt is 255, the fill is opaque white, and setTextColor receives -1, which is also opaque white. The chip shows a white pill with an invisible title. With the new rule the contrast between text and fill is 1, well under the limit, and the title turns black.

The fix belongs where the fallback is taken, not in defaultTextColor. That field is public, feeds the chip fill as well, and ActionTask writes it directly, falling back to -1. Storing a corrected value there would shift the background along with the text and could chase its own tail. So I leave the field alone and derive the text color from it at the last moment, only in the branch where no text color is chosen.

An extra preference to turn this on would be the other obvious route. I decide against it: a new setting needs a key and presumably a screen entry outside this class, and the user already has a way to overrule the automatic choice, namely picking an opaque text color. That branch still passes the chosen value through untouched, even if it reads badly, because it is a deliberate choice.

The hard part is that the fill is usually translucent, so its color alone does not say what the eye sees. A white fill at 20 percent over a dark status bar is dark grey, and white text on it is fine. Comparing the raw RGB values would declare white on white and flip the title to black, which would ruin the most common look. The opacity has to enter the calculation.

What lies behind the chip is not known here, but the default text color gives a good hint. It is presumably picked to be readable on the host's surface, so a light default implies a dark backdrop and a dark default a light one. I therefore assume black or white, whichever stands further from the default, lay the chip fill over it, and judge the text against that result. It is an estimate, but it errs sensibly: the more opaque the chip, the less the guess matters, and the opaque chip is where the trouble is worst.

For the measure I use the usual contrast ratio on relative luminance, which the platform's Color.luminance supplies directly. The limit is 3. A stricter 4.5 is the common advice for small text, but it would replace the default in many chips that are readable now, and the default keeps the title in step with the text around it. I want a replacement only when the title is really getting lost.

Checking the faint case with numbers: no chip color, opacity 20, default white. alphaInt is 51, the fill is white at that alpha, and over black it comes out as the grey 0x333333. White against that has a ratio of about 12.6, so the title stays white, exactly as now. At opacity 60 alphaInt is 153, the grey is 0x999999 and the ratio is about 2.85. Today the title remains white there; under the new rule it becomes black, which reaches more than 7.

The dark side mirrors this. With an opaque black default, no chip color and opacity 70, the assumed backdrop is white and the blended surface is a dark grey with a ratio near 2.5 against black, so the title becomes white. When the default does get replaced, picking the better of black and white is always enough, since for any surface at least one of the two clears 4.5. No search for intermediate shades is needed.

A default color can itself be translucent. Luminance ignores the alpha channel, so measuring such a color directly would overstate how strongly it shows. I blend it over the computed surface first and measure what would really be drawn. If it passes, the default goes to the text view with its alpha intact, so its softer look survives on chips where it works.

To keep the text decision honest, it should see precisely the color handed to the background. I compose the fill once, give it to setColor and pass the same value to the choice of text color. The painted background is thereby unchanged for every combination of settings. The blending then reads the alpha out of the color it is given, and one small routine serves both the fill and the translucent text.

Since applyColors runs as part of attaching, a fresh chip gets the right title color from the start. Later changes of color or opacity count whenever applyColors runs again, which probably already happens for these settings but is worth confirming. The icon is left out on purpose: this method does not color it, and its image may have colors of its own. The comments on the class and on defaultTextColor also need adjusting, because the field is no longer an unconditional fallback.

A test should pin the white chip at opacity 100 with a white default giving black text, and the same default at opacity 20 with no chip color keeping -1. It should cover the dark mirror case, and an opaque chosen text color equal to the chip color passing through unchanged. A check that the fill is still the opacity byte over the same RGB protects the background, and one that defaultTextColor holds its value afterwards guards against the correction leaking into the shared field.

@@ -4,11 +4,14 @@
  * creates or reuses the chip and reads the keyguard state. It then applies marquee and colors
  * right away and queues further refresh work. The apply and visibility methods share the static
  * fields chipView, hostView, enabled and keyguardLocked, and each returns early while chipView is
- * null. They all assume the chip's child at index 1 is the TextView that attach builds.
+ * null. They all assume the chip's child at index 1 is the TextView that attach builds. While no
+ * text color is chosen, applyColors keeps the default text color only if it stands out from the
+ * chip, and uses black or white otherwise.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -93,10 +96,18 @@
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
-     * Fallback text color, also the RGB source for a non-opaque chip color; -1 is opaque white as
-     * an Android color int and stays until readOverride returns non-null.
+     * Preferred text color while none is chosen, also the RGB source for a non-opaque chip color;
+     * -1 is opaque white as an Android color int and stays until readOverride returns non-null.
+     * applyColors draws black or white text instead where this color would be lost on the chip, but
+     * never writes that choice back here.
      */
     public static int defaultTextColor = -1;
+
+    /**
+     * Lowest contrast ratio between the default text color and the chip at which the default is
+     * kept. The ratio runs from 1 (same luminance) to 21 (black on white).
+     */
+    private static final float MIN_TEXT_CONTRAST = 3.0f;
 
     public static final void attach(ViewGroup parent) {
         hostView = parent;
@@ -187,6 +198,11 @@
         Defaults.attachView(targetView, view, (Boolean) marqueeSetting.value, -2, "NowPlayingChip");
     }
 
+    /**
+     * Paints the chip background from the chip color and alpha settings, then colors the text. A
+     * fully opaque text color setting is used as it is; without one the text color depends on how
+     * well defaultTextColor reads on the painted background.
+     */
     public static final void applyColors() {
         LinearLayout view = chipView;
         if (view == null) return;
@@ -199,14 +215,35 @@
         // The alpha preference is a percentage.
         int alphaInt = (((Number) alphaSetting.value).intValue() * 255) / 100;
         Drawable background = view.getBackground();
-        ((GradientDrawable) background).setColor((alphaInt << 24) | rgb2Safe);
+        int chipFill = (alphaInt << 24) | rgb2Safe;
+        ((GradientDrawable) background).setColor(chipFill);
         TextView textView = (TextView) view.getChildAt(1);
         Integer num = null;
         int textColor = ((Number) textColorSetting.value).intValue();
         if (textColor >>> 24 == 255) {
             num = textColor;
         }
-        textView.setTextColor(num == null ? defaultTextColor : num);
+        textView.setTextColor(num == null ? legibleDefaultTextColor(chipFill) : num);
+    }
+
+    /**
+     * Returns defaultTextColor if it reads well on a chip filled with chipFill, otherwise black or
+     * white, whichever stands out more.
+     */
+    private static int legibleDefaultTextColor(int chipFill) {
+        int textColor = defaultTextColor;
+        // The real backdrop is unknown, but the default text color is meant to be read on it, so
+        // a light default implies a dark backdrop and the other way round.
+        int backdrop = blackOrWhiteAgainst(textColor);
+        // Example: a white fill at alpha 51 over black is seen as 0xFF333333, where white text is
+        // fine; at alpha 255 it stays white and white text would vanish.
+        int surface = blend(chipFill, backdrop);
+        // A translucent default is measured as it would be drawn on that surface.
+        int drawnText = blend(textColor, surface);
+        if (contrast(drawnText, surface) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return blackOrWhiteAgainst(surface);
     }
 
     public static final void applyTypeface() {
@@ -244,4 +281,38 @@
         VarHandle.storeStoreFence();
         mainHandler.post(runnable);
     }
+
+    /** Returns opaque black or opaque white, whichever has the higher contrast to color. */
+    private static int blackOrWhiteAgainst(int color) {
+        return contrast(Color.BLACK, color) >= contrast(Color.WHITE, color)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    /**
+     * Lays color, weighted by its own alpha, over an opaque backdrop and returns the opaque
+     * result.
+     */
+    private static int blend(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two colors by relative luminance; the order does not matter and alpha is
+     * ignored.
+     */
+    private static float contrast(int first, int second) {
+        float firstLuminance = Color.luminance(first) + 0.05f;
+        float secondLuminance = Color.luminance(second) + 0.05f;
+        return Math.max(firstLuminance, secondLuminance)
+                / Math.min(firstLuminance, secondLuminance);
+    }
 }
